A banner's width and height can only be had as text, and the class comment says outright that layout code has to convert sizes itself. Every screen that shows a banner therefore has to parse two strings, decide what to do when one is absent or unreadable, and work out the proportions.

Let callers get both sizes as whole numbers, and ask how tall the banner should be at a given display width with its proportions kept. A missing or unusable size must give 0, not an exception. The existing text getters must return what they return today.

The entity holds both sizes as String, and getWidth and getHeight hand those strings back untouched. The class comment admits the consequence: layout code has to convert sizes itself. A view needs integers, so the conversion has to happen somewhere, and at present this class offers no help with it.

The conversion is small but easy to get wrong. Calling Integer.parseInt on the result of getWidth throws NumberFormatException for null, for an empty string and for something like "100%". A banner with one odd size is then enough to break whatever code is laying it out, unless that code remembers to catch the exception. The entity owns the strings, so it is the right place to settle once what counts as a usable size.

What layout most probably wants is not the two numbers alone but the height that fits the width it has. A banner is usually stretched to the width of its container, and the height has to follow the ratio. So I want three things: getWidthValue, getHeightValue, and getScaledHeight, which takes the target width. The first two remain useful to a caller that draws the banner at its own size.

The tempting alternative is to turn the fields themselves into int. That changes the return type of getWidth and getHeight and the parameter type of their setters, which breaks any caller that treats them as text, and it throws away a value such as "100%" that somebody may want to read. Another option is to keep parsed integers beside the strings, but then every path that sets a string has to refresh its number too. Parsing on demand avoids both problems. The numbers always follow the current text, and the cost of parsing a short string is negligible here.

For the failure value I choose 0. A drawn banner cannot have a zero dimension, so 0 cannot be confused with a real size, and a caller can test for it with one comparison. An Integer that may be null would only move the null check elsewhere. Negative text is treated the same way: "-1" gives 0, because passing a negative number on to layout code would be worse than saying the size is unknown. Surrounding spaces are trimmed, since they do not make the number ambiguous.

I deliberately do not interpret units or fractions. "100%" is relative to something the entity knows nothing about, and "320.0" is not a plain whole number, so both give 0 and the caller falls back to a size of its own. Guessing at suffixes would build in assumptions about the data that nothing in these lines supports. The raw text is still there from the old getters for anyone who needs it.

Take a banner whose width is "320" and whose height is "50". Today a caller receives exactly those two strings and nothing more. With the new methods getWidthValue gives 320, getHeightValue gives 50, and getScaledHeight(1080) works out 50 times 1080 over 320, which is 168.75, and returns 169. If the width is "100%" instead, getWidth still returns "100%", while getWidthValue returns 0 and getScaledHeight(1080) returns 0 as well.

The arithmetic needs some care. Plain int division would give 168 in that example, so I round to the nearest whole number. Multiplying two ints can also overflow when the sizes are absurdly large, so the product is taken as a double, and the cast back to int then caps at the largest int where plain int arithmetic would wrap to a negative number. Finally, a very flat banner such as 1000 by 1 drawn 320 wide comes to 0.32, which would round to 0 and look like an unknown size. Holding the result to at least 1 keeps the meaning of 0 unambiguous. A target width of zero or less also returns 0, which covers a view that has not been measured yet.

The class comment has to change along with this, because its claim that layout code must do its own conversion stops being true. It should keep saying that the fields are strings and point to the numeric methods. The shared parsing goes into one private static method, so that width and height cannot drift apart in what they accept. One thing still to be checked is whether any part of the program serialises this entity through its getters, since two more no-argument getters would then appear in that output.

A test should pin down both numeric getters for null, "", " 320 ", "320", "0", "-1", "100%" and "320.0", with only the two forms of 320 giving a number above zero. For the scaled height it should cover 320 by 50 at 1080 giving 169, 728 by 90 at 320 giving 40, the flat banner giving 1, one missing size giving 0, and a target width of 0 giving 0. It should also confirm that getWidth and getHeight still return the text exactly as it was set, spaces included.

@@ -10,7 +10,10 @@
 import org.json.JSONObject;
 
 /**
- * Every field is a String, including width and height, so layout code has to convert sizes itself.
+ * Every field is a String, including width and height. Layout code can take the two sizes as whole
+ * numbers from getWidthValue and getHeightValue, and can fit the banner to an available width with
+ * getScaledHeight. All three read the current strings each time they are called, and answer 0 when
+ * a size they need is missing or is not a positive whole number.
  */
 public class TCAdvisoryEntity {
 
@@ -65,6 +68,14 @@
             return height;
         }
 
+        /**
+         * Height as a whole number, or 0 when it is missing, is not a plain whole number or is not
+         * above zero. getHeight still returns the text as it was set.
+         */
+        public int getHeightValue() {
+            return parseSize(height);
+        }
+
         public String getImageurl() {
             return imageurl;
         }
@@ -73,12 +84,37 @@
             return prepend;
         }
 
+        /**
+         * Height the banner needs when it is drawn targetWidth wide and keeps its proportions. The
+         * result is in the same unit as targetWidth, rounded to the nearest whole number and never
+         * rounded down to 0. It is 0 only when the banner's width or height is unknown, or when
+         * targetWidth is not above zero, so the caller can then fall back to a size of its own.
+         */
+        public int getScaledHeight(int targetWidth) {
+            int sourceWidth = getWidthValue();
+            int sourceHeight = getHeightValue();
+            if (targetWidth <= 0 || sourceWidth == 0 || sourceHeight == 0) {
+                return 0;
+            }
+            // The product is taken as a double because two large int sizes can overflow an int.
+            double scaled = (double) sourceHeight * targetWidth / sourceWidth;
+            return Math.max(1, (int) (scaled + 0.5));
+        }
+
         public String getTarget() {
             return target;
         }
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * Width as a whole number, or 0 when it is missing, is not a plain whole number or is not
+         * above zero. getWidth still returns the text as it was set.
+         */
+        public int getWidthValue() {
+            return parseSize(width);
         }
 
         public String getZoneid() {
@@ -202,4 +238,19 @@
         public void setZoneid(String zoneid) {
             this.zoneid = zoneid;
         }
+
+        /**
+         * Reads a width or height string. Surrounding spaces are ignored. Units, percentages and
+         * fractions are not interpreted: such text gives 0, as do null and negative numbers.
+         */
+        private static int parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(size.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
